DatadogInitializer.initialize is harder to read and maintain than its job requires. The same logging call is written out for every user message, with only the level, text and exception varying. The tracking setup is wrapped in a branch on a value that never changes. The choice between the real RUM monitor and the fallback is nested two levels deep, so each error sits far from the condition that causes it. Please remove the repetition and flatten the logic. Callers must see no difference: the same messages and levels, the same monitor in each case, and the same registration behaviour.

The need here is readability, not a wrong result. initialize mixes setup steps with a lot of repeated text, and the repetition hides the few decisions that matter. I want the function to read as a sequence of steps, with each failure reported next to the condition that detects it. Since this is a refactor, every message, level and resulting object has to stay as it is.

The most visible duplication is the call to DevLogger.logger.b. It appears seven times, always with InternalLogger.Target.USER as the second argument. Only the level, the message and the last argument vary, and that last argument is null in six of the seven calls. The exception is the SHA-256 failure, which passes the caught NoSuchAlgorithmException. Each call takes four or five lines to carry one or two pieces of real information.

I put that call in one private function, logToUser, which takes the level, the message and an optional error that defaults to null. The target is fixed inside it, because no call in this object uses another one. I keep the level as a parameter instead of writing separate warning and error functions. That way InternalLogger.Level.WARN or InternalLogger.Level.ERROR still stands at each place that reports directly, and one function is enough.

The error parameter is typed Throwable?, which covers both null and the NoSuchAlgorithmException. The logger's own parameter is probably declared the same way, since it already accepts both, and compiling the file settles that. One side effect is that the logger is now called from a helper and no longer directly from initialize. If the logger derives anything from the calling method's stack frame, that value would change. It probably does not matter, but it still has to be checked.

The second awkward spot is the tracking setup. The code assigns Feature.RUM to a local val and then uses when on it, with a single branch that lists LOG, TRACE, CRASH and RUM. That branch calls trackingSetup.invoke(). Because the value is a constant and RUM is in the list, the branch is always taken. The when therefore decides nothing, and part of its comment exists only to explain that it decides nothing.

I replace it with a plain call to trackingSetup.invoke() in the same position. The position is the part that matters: the setup has to run before the site's endpoints are written into the builder, and the comment keeps saying so. The setup still runs exactly once, on the same builder and with the same trackingOptions. The Feature import has no other use in the file after this, so it goes too.

The largest simplification is the choice of monitor. Today a val named monitor is declared without a value and then assigned in three branches of two nested ifs. The outer condition requires a core, RUM settings, core settings and a context provider. The inner one requires a non-blank application id. The consequence is that the error for a missing core or missing RUM settings is at the very bottom, separated from its condition by the whole construction of CoreRumMonitor.

I move this choice into a private function, createRumMonitor, which returns a RumMonitorApi and handles the failures first. The first guard is the exact negation of the outer condition: it returns a fallback if any of the four values is null. The second guard returns a fallback if the application id is null or blank. What remains is the normal construction, one level deep. A when expression inside initialize would also remove the nesting, but it would leave initialize carrying all the details of building a monitor.

Both failure cases do the same two things: they log an ERROR to the user and produce FallbackMonitor(2). I give that pair its own small function, fallbackMonitor, which takes the message. This keeps the argument 2 in a single place, and it means that each fallback returned from createRumMonitor says why. The two messages stay separate and keep their full text, because they tell the developer to fix different things.

Take a CoreInstance that has RUM settings and a context provider, but whose rumApplicationId is a single space. Under the present lines the outer condition is true, isNullOrBlank() returns true, and the inner else logs that the application id was null or empty and assigns FallbackMonitor(2). Under the new lines the first guard lets it through, the second guard matches, and the same ERROR text is logged before FallbackMonitor(2) is returned.

Now take a core whose rumFeature is null. Today the outer condition fails, and the else at the bottom logs the long message about the SDK not being initialized or the RUM feature being disabled. With the guards, rumSettings == null is enough to return from the first one with that same message. A global core that is not a CoreInstance ends in the same place, because the safe cast still makes every derived value null. The application id is not examined in either case, so only one message is logged, as before.

There is one small difference in order. The present code reads rumApplicationId through a safe call before checking anything, while the new function reads it only after the first guard has passed. Its value was never used in the outer else, so the result is the same as long as the read is a plain property access, which it probably is. The arithmetic on the sample rates is unchanged: a telemetrySampleRate of 20 still gives RateSampler(0.2). The handler is still bound to the main looper.

I leave the registration logic alone apart from its two warnings. The get() check, the compareAndSet and the assignment to RumRegistry.monitor keep their order. It is tempting to skip building a monitor when one is already registered, but that would also suppress the error messages a repeated call logs today. That is a change in behaviour, so the monitor is still created before the flag is looked at. HiceInitializer calls DatadogInitializer.initialize(context), and the signature it relies on does not change.

A test should pin down the outcomes of the monitor choice. A null rumFeature and a blank application id should each give a FallbackMonitor with their own message at ERROR level, and a complete core should give a CoreRumMonitor. It should also check that a second call logs the two existing warnings and keeps the monitor that was registered first. For the hash failure, the logged error should still carry the caught exception, since that is the only call where the last argument is not null.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.datadog.android.DatadogSite
-import com.datadog.android.plugin.Feature
 import com.datadog.android.privacy.TrackingConsent
 import com.datadog.android.v2.api.InternalLogger
 import configuration.SdkConfiguration
@@ -52,13 +51,9 @@
         builder.additionalConfig = emptyMap()
         builder.coreConfig = SdkConfiguration.DEFAULT_CORE_CONFIG
         val trackingOptions = TrackingOptions(0)
-        val feature = Feature.RUM
         val trackingSetup = TrackingSetup(builder, trackingOptions)
-        // feature is fixed to RUM and every listed branch calls trackingSetup.invoke(), so the
-        // setup runs once here, before the endpoints are overwritten.
-        when (feature) {
-            Feature.LOG, Feature.TRACE, Feature.CRASH, Feature.RUM -> trackingSetup.invoke()
-        }
+        // The setup runs once here, before the endpoints are overwritten.
+        trackingSetup.invoke()
 
         // Points every feature at the EU1 intake.
         val site = DatadogSite.EU1
@@ -89,10 +84,7 @@
         // leaves it false, so a later call tries again.
         val initialized = SdkRegistry.initialized
         if (initialized.get()) {
-            DevLogger.logger.b(
-                InternalLogger.Level.WARN, InternalLogger.Target.USER,
-                "The Datadog library has already been initialized.", null,
-            )
+            logToUser(InternalLogger.Level.WARN, "The Datadog library has already been initialized.")
         } else {
             // The SDK instance id is the SHA-256 of the client token and the site name.
             val source = "<DATADOG_CLIENT_TOKEN>" + coreConfig.site.siteName
@@ -103,19 +95,13 @@
                 // separator into the instance id string.
                 digest.digest().joinToString(separator = "", transform = ByteFormatters.HEX)
             } catch (e: NoSuchAlgorithmException) {
-                DevLogger.logger.b(
-                    InternalLogger.Level.ERROR, InternalLogger.Target.USER,
-                    "Cannot generate SHA-256 hash.", e,
-                )
+                logToUser(InternalLogger.Level.ERROR, "Cannot generate SHA-256 hash.", e)
                 // Returning null turns a missing algorithm into the logged stop below, so no
                 // exception leaves initialize.
                 null
             }
             if (instanceId == null) {
-                DevLogger.logger.b(
-                    InternalLogger.Level.ERROR, InternalLogger.Target.USER,
-                    "Cannot create SDK instance ID, stopping SDK initialization.", null,
-                )
+                logToUser(InternalLogger.Level.ERROR, "Cannot create SDK instance ID, stopping SDK initialization.")
             } else {
                 // The core is published to the registry before consent is set and before the flag
                 // is raised.
@@ -135,78 +121,73 @@
             LogTrees.plant(LoggerTree(logger))
         }
 
-        // The safe cast makes every derived value null when the global core is not a CoreInstance,
-        // which sends control to the fallback branch.
-        val core = SdkRegistry.globalCore as? CoreInstance
-        val coreSettings = core?.coreFeature
-        val contextProvider = core?.contextProvider()
-        val rumSettings = core?.rumFeature
-        val applicationId = coreSettings?.rumApplicationId
-        val monitor: RumMonitorApi
-        // Only a core with RUM settings, a context provider and a non-blank application id gets a
-        // real CoreRumMonitor. Every other case gets a FallbackMonitor, so monitor is always
-        // assigned.
-        if (core != null && rumSettings != null && coreSettings != null && contextProvider != null) {
-            if (!applicationId.isNullOrBlank()) {
-                val sampleRate = rumSettings.sampleRate
-                val dataWriter = rumSettings.dataWriter
-                // The handler is bound to the main looper, so work the monitor posts through it
-                // runs on the main thread whatever thread calls initialize.
-                val handler = Handler(Looper.getMainLooper())
-                // Sample rates are percentages turned into fractions. For example, a
-                // telemetrySampleRate of 20 gives RateSampler(0.2).
-                val telemetry = TelemetryHandler(
-                    core,
-                    RateSampler(rumSettings.telemetrySampleRate / 100.0),
-                    RateSampler(rumSettings.telemetryConfigurationSampleRate / 100.0),
-                )
-                monitor = CoreRumMonitor(
-                    applicationId,
-                    core,
-                    sampleRate,
-                    rumSettings.backgroundEventTracking,
-                    dataWriter,
-                    handler,
-                    telemetry,
-                    coreSettings.hostDetector,
-                    rumSettings.cpuVitalMonitor,
-                    rumSettings.memoryVitalMonitor,
-                    rumSettings.frameRateVitalMonitor,
-                    contextProvider,
-                )
-            } else {
-                DevLogger.logger.b(
-                    InternalLogger.Level.ERROR, InternalLogger.Target.USER,
-                    "You're trying to create a RumMonitor instance, but the RUM application id was null or empty. No RUM data will be sent.",
-                    null,
-                )
-                monitor = FallbackMonitor(2)
-            }
-        } else {
-            DevLogger.logger.b(
-                InternalLogger.Level.ERROR, InternalLogger.Target.USER,
-                "You're trying to create a RumMonitor instance, but the SDK was not initialized or RUM feature was disabled in your Configuration. No RUM data will be sent.\nPlease add the following code in your application's onCreate() method:\nval credentials = Credentials(\"<CLIENT_TOKEN>\", \"<ENVIRONMENT>\", \"<VARIANT>\", \"<APPLICATION_ID>\")\nDatadog.initialize(context, credentials, configuration, trackingConsent);",
-                null,
-            )
-            monitor = FallbackMonitor(2)
-        }
+        val monitor = createRumMonitor()
 
         // Registers the monitor only if none was registered before.
         val registered = RumRegistry.registered
         // get() catches the plain repeat case. compareAndSet still guards a race in which another
         // thread sets the flag between the check and the swap, and then the third branch logs.
         if (registered.get()) {
-            DevLogger.logger.b(
-                InternalLogger.Level.WARN, InternalLogger.Target.USER,
-                "RumMonitor has already been registered", null,
-            )
+            logToUser(InternalLogger.Level.WARN, "RumMonitor has already been registered")
         } else if (registered.compareAndSet(false, true)) {
             RumRegistry.monitor = monitor
         } else {
-            DevLogger.logger.b(
-                InternalLogger.Level.WARN, InternalLogger.Target.USER,
-                "Unable to register the RumMonitor", null,
-            )
+            logToUser(InternalLogger.Level.WARN, "Unable to register the RumMonitor")
         }
     }
+
+    // Only a core with RUM settings, a context provider and a non-blank application id gets a
+    // real CoreRumMonitor. Every other case gets a FallbackMonitor.
+    private fun createRumMonitor(): RumMonitorApi {
+        // The safe cast makes every derived value null when the global core is not a CoreInstance,
+        // which sends control to the first fallback.
+        val core = SdkRegistry.globalCore as? CoreInstance
+        val coreSettings = core?.coreFeature
+        val contextProvider = core?.contextProvider()
+        val rumSettings = core?.rumFeature
+        if (core == null || rumSettings == null || coreSettings == null || contextProvider == null) {
+            return fallbackMonitor("You're trying to create a RumMonitor instance, but the SDK was not initialized or RUM feature was disabled in your Configuration. No RUM data will be sent.\nPlease add the following code in your application's onCreate() method:\nval credentials = Credentials(\"<CLIENT_TOKEN>\", \"<ENVIRONMENT>\", \"<VARIANT>\", \"<APPLICATION_ID>\")\nDatadog.initialize(context, credentials, configuration, trackingConsent);")
+        }
+        val applicationId = coreSettings.rumApplicationId
+        if (applicationId.isNullOrBlank()) {
+            return fallbackMonitor("You're trying to create a RumMonitor instance, but the RUM application id was null or empty. No RUM data will be sent.")
+        }
+
+        val sampleRate = rumSettings.sampleRate
+        val dataWriter = rumSettings.dataWriter
+        // The handler is bound to the main looper, so work the monitor posts through it runs on
+        // the main thread whatever thread calls initialize.
+        val handler = Handler(Looper.getMainLooper())
+        // Sample rates are percentages turned into fractions. For example, a telemetrySampleRate
+        // of 20 gives RateSampler(0.2).
+        val telemetry = TelemetryHandler(
+            core,
+            RateSampler(rumSettings.telemetrySampleRate / 100.0),
+            RateSampler(rumSettings.telemetryConfigurationSampleRate / 100.0),
+        )
+        return CoreRumMonitor(
+            applicationId,
+            core,
+            sampleRate,
+            rumSettings.backgroundEventTracking,
+            dataWriter,
+            handler,
+            telemetry,
+            coreSettings.hostDetector,
+            rumSettings.cpuVitalMonitor,
+            rumSettings.memoryVitalMonitor,
+            rumSettings.frameRateVitalMonitor,
+            contextProvider,
+        )
+    }
+
+    // Logs why no real monitor can be built and returns the fallback.
+    private fun fallbackMonitor(reason: String): RumMonitorApi {
+        logToUser(InternalLogger.Level.ERROR, reason)
+        return FallbackMonitor(2)
+    }
+
+    private fun logToUser(level: InternalLogger.Level, message: String, error: Throwable? = null) {
+        DevLogger.logger.b(level, InternalLogger.Target.USER, message, error)
+    }
 }
